Deleting a collected post gives no feedback when it fails. If the request errors or the server answers with a ret other than 0, the progress dialog just closes, the row stays, and the user cannot tell whether anything happened. A failed delete should say so briefly.

Today deleteCollection shows the "正在删除" dialog in onBefore. When the call ends, onError only dismisses the dialog. onResponse removes the row and shows "删除成功" when getRet() is 0, and for any other ret it only dismisses the dialog. The inline comment admits this: a non-zero ret closes the dialog with no message. So the only visible difference between a failed delete and one that was never tried is a spinner flashing briefly.

The fix belongs in the two callback paths that already handle the end of the request, because the adapter owns the context and already uses a toast for success there. I could send a message to the caller's handler and let the activity report the failure. But the handler is already used for the footer retry with message 1, and the success toast lives in the adapter, so a second channel would split one piece of user feedback across two classes. A short "删除失败" toast with LENGTH_SHORT mirrors the success case exactly. The same text fits both the error path and the non-zero ret path, since the user only needs to know the post is still collected.

On failure the row is left in place and deleteItem is not called, so positions stay valid and the user can swipe and try again. The dialog is dismissed in every path as before. One thing to check is whether the base QfResultCallback already toasts on errors in its super calls. If it does, the error path would show two messages. The class header comment and the inline comment in onResponse both need to describe the new behaviour. A test should pin down three cases: ret 0 removes the row and toasts success, ret 1 keeps the count unchanged and toasts failure, and an error keeps the count unchanged and toasts failure.

Take a list of 3 entries and a delete at position 1. With ret 0, getCount() goes from 4 to 3 and "删除成功" appears, as today. With ret 1, getCount() stays 4 and today nothing is shown; after the change "删除失败" appears. A network error behaves the same way as ret 1.

@@ -3,7 +3,8 @@
  * depends on a load state. Callers add pages with addItem and set the footer with setFooterState.
  * A tap on the footer's retry text sends message 1 to the caller's handler. deleteCollection asks
  * the server to remove a post, shows a progress dialog while the request runs, and removes the row
- * only when the server answers ret 0. The entries list, the footer state and the dialog are shared
+ * only when the server answers ret 0; otherwise, or when the request fails, a short toast tells the
+ * user the post was not removed. The entries list, the footer state and the dialog are shared
  * by these methods and getView.
  */
 package com.galbetra.forum.activity.adapter;
@@ -247,16 +248,20 @@
                 public void onError(Request request, Exception e) {
                     super.onError(request, e);
                     dialog.dismiss();
+                    // The row stays, so the user can swipe and try again.
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(SimpleReplyEntity response) {
                     super.onResponse(response);
-                    // Only ret 0 removes the row; any other ret just closes the dialog with no
-                    // message.
+                    // Only ret 0 removes the row; any other ret keeps the row and tells the user
+                    // the delete failed.
                     if(response.getRet() ==0){
                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                         deleteItem(position);
+                    }else{
+                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                     dialog.dismiss();
                 }
